The clock offset tests check too little. Every manifest load finishes at the same moment, so nothing shows that the offset follows the completion time. The offset passed to the event listener is thrown away, and a timing text that cannot be parsed is tried over only one of the three schemes that carry a timestamp. The loaded-timing test also waits forever if the manifest is never processed, and the NTP test does not wait at all. Cover these cases, and make a missing result fail with a clear message. Every existing check must stay.

The offset a DASH source works out is simple arithmetic: the server's time minus the moment the relevant load finished. A player that gets it wrong probably misplaces the live edge, so I want these tests to pin down the arithmetic itself and not one lucky example of it. At present they do not, and the reason sits in the shared `manifest()` helper.

That helper calls `onLoadCompleted(load, 5000, 100)` with a fixed 5000, so every load in the class completes at the same instant. The direct-timing test feeds in a server time of ten seconds and expects 10000 minus 5000, which is 5000. The number is unfortunate, because the right answer equals the completion time. A source that simply stored the completion time as its offset would satisfy that check as well as a correct one.

The way out is to let a test choose the completion time. I give `manifest()` one more optional argument, `completedAtMs`, defaulting to 5000, so each call that omits it behaves as it does today. I type it as Long, like `publishTimeMs` beside it. The adapter's own parameter is probably a Long too, since it carries a millisecond time, but the literal 5000 does not prove that, so the compiler has to confirm it.

With that in place, a table of direct-timing cases covers the arithmetic. For a server time of 10000, completion at 0 must give 10000, at 5000 must give 5000, at 10000 must give 0, and at 12000 must give -2000. The last two matter most: zero is a legitimate offset that must not be mistaken for an unresolved one, and a negative offset shows that the subtraction is neither clamped nor reversed. Under the present helper the 12000 case cannot even be expressed; the load reports 5000 whatever the test has in mind.

The second gap is in the listener. `manifestProcessed` receives a `clockOffsetMs`, yet the test's implementation records only the manifest and drops the number. The source could publish one offset to its listener and hold another in its own property, and nothing here would notice. I keep the last reported value in a nullable field and compare it with the source's property wherever a timing case is checked.

I considered putting the offset into `heard` next to the manifest. That list exists to compare the order of callbacks, and the assertions match it against exact contents such as "completed" followed by the manifest. An extra element would disturb all of them for no gain, so a separate field is the smaller and clearer choice. The equality of the two offsets is my reading of the shared name; the source probably passes its property straight through, and if it does not, that deserves to surface.

The third gap concerns text that is not a time at all. The loaded-timing cases try "none" only over the `iso` scheme, and they check the logged error once, after the loop. I add "none" over `xsdate` and move the error check into the loop so that it applies to both. Left at the end, it would look only at the most recent failure and say nothing about the `xsdate` one.

I also want to know that good timings log nothing. For that I count the logged failures before and after each case: a text of "none" must add exactly one, and a valid timestamp must add none. For example, "1970-01-01T00:01:40.5Z" over `xsdate` still has to give 100500 minus the elapsed realtime, and now it must also leave the count where it was. `timingError()` stays as the last entry of the same list, so it still throws when there is no failure to return.

Direct timing deserves the same treatment, because there the text comes from the manifest itself and not from a file. A value of "none" should leave the offset unset, still deliver the manifest, report the unset offset to the listener and log a `ParseFailure`. I infer this from how the loaded schemes behave, and the direct path probably reports its failure in the same way. It gets its own short test, so a failure there is not confused with the arithmetic table.

Then there is the waiting. The loaded-timing test loops while fewer than two events have been heard, sleeping and idling the main looper, with no upper bound. If the source ever stops processing the manifest after a timing failure, which is exactly what the "none" case guards against, the test does not fail; it hangs until something outside kills it. A test that hangs on the very defect it is meant to catch is a poor one, and adding a second unparseable case doubles the exposure.

The NTP test has the opposite fault. The header says timing over NTP can finish off the main thread and post back, and that such tests pump the looper first, but this loop calls `manifest(timing)` and asserts on the next line. It holds only if the offset is already there when the call returns. One bounded wait can serve both tests: it returns at once when the result is present, so a synchronous answer costs nothing, and a late one gets its chance.

I bound the wait by a number of rounds and not by a clock. The tests already do exact arithmetic on `SystemClock.elapsedRealtime()`, which under Robolectric does not advance by itself, so a deadline built on it might never arrive. A thousand rounds of ten milliseconds of real sleep allow at least ten seconds, after which one last check fails with a message naming the case. Idling the looper works as it does now, so simulated time is not pushed forward and the exact 100500 comparison remains valid.

Running several cases through one source raises the question of leftovers. The existing loops reset the offset, and one of them clears `heard` as well; the reported offset now needs the same care. Two "none" cases in a row show why: without a reset, the first one's unset value would let the second pass even if the listener were given nothing new. I gather the three resets into one small helper and use it in every looped case, so that none of them can be forgotten.

Nothing already asserted is weakened. The NTP loop keeps its tolerance check and gains checks on event order and on the reported offset, while the loaded cases keep their exact offsets and their `ParseFailure` check. The header comment has to change, because it states flatly that loads complete with 5000 and does not say how the waiting is done. What I have yet to confirm, by running the class, is the unparseable direct value and the agreement of the two offsets, since those two expectations rest on inference.

@@ -3,9 +3,10 @@
  * manifest location, stale-manifest refreshes and retry decisions. Every SourceEvents callback
  * appends to heard, so tests can compare the order of completions, cancels, errors and processed
  * manifests. manifest() is the shared entry point: it stores a DashDescription as the load result
- * and reports the load complete with 5000 as the time, which the direct-timing test shows is
- * subtracted from server time. Timing fetched from a file or over NTP can finish off the main
- * thread and post back, so those tests pump the main looper before asserting.
+ * and reports the load complete at 5000 unless a test passes another time, which the direct-timing
+ * tests show is subtracted from server time. Timing fetched from a file or over NTP can finish off
+ * the main thread and post back, so those tests pump the main looper through await() before
+ * asserting.
  */
 package app.adapter
 
@@ -51,11 +52,19 @@
      */
     private val unset = -9223372036854775807L
     private var refreshes = 0
+    /**
+     * The offset passed along with the last processed manifest, or null if the current case has
+     * not had one yet.
+     */
+    private var reportedOffsetMs: Long? = null
     private val events = object : SourceEvents {
         override fun loadCompleted(info: LoadInfo, dataType: Int) { heard += "completed" }
         override fun loadCanceled(info: LoadInfo, dataType: Int) { heard += "canceled" }
         override fun loadError(info: LoadInfo, dataType: Int, error: IOException?, wasCanceled: Boolean) { heard += error }
-        override fun manifestProcessed(manifest: DashDescription?, clockOffsetMs: Long) { heard += manifest }
+        override fun manifestProcessed(manifest: DashDescription?, clockOffsetMs: Long) {
+            heard += manifest
+            reportedOffsetMs = clockOffsetMs
+        }
     }
     /**
      * Each refresh request from the source increments refreshes, which staleManifest counts.
@@ -63,17 +72,45 @@
     private val source = DashSource(UriDataSource(), events, Handler(Looper.getMainLooper()), { refreshes++ }, Uri.parse("http://host/a.mpd"))
     private val load = ParsingLoad(source.dataSource, source.manifestUri!!, 4, MultiParser(7))
 
-    private fun manifest(timing: UtcTiming?, publishTimeMs: Long = 0, location: Uri? = null) =
+    /**
+     * Hands the source a manifest whose load finished at completedAtMs, the time that direct timing
+     * is measured against.
+     */
+    private fun manifest(timing: UtcTiming?, publishTimeMs: Long = 0, location: Uri? = null, completedAtMs: Long = 5000) =
         DashDescription(listOf(DashDescription.Period(0)), true, publishTimeMs, location, timing).also {
             load.result = it
-            DelegatingAdapter(source, 15).onLoadCompleted(load, 5000, 100)
+            DelegatingAdapter(source, 15).onLoadCompleted(load, completedAtMs, 100)
         }
 
     /**
      * Returns the throwable of the last "Failed to resolve time offset." entry logged under
      * DashMediaSource; last() throws NoSuchElementException if no such entry was logged.
      */
-    private fun timingError() = ShadowLog.getLogsForTag("DashMediaSource").last { it.msg == "Failed to resolve time offset." }.throwable
+    private fun timingError() = timingErrors().last()
+
+    /** Returns the throwables of all such entries, oldest first. */
+    private fun timingErrors() =
+        ShadowLog.getLogsForTag("DashMediaSource").orEmpty().filter { it.msg == "Failed to resolve time offset." }.map { it.throwable }
+
+    /** Forgets the offsets and events of an earlier case that used the same source. */
+    private fun startCase() {
+        source.clockOffsetMs = unset
+        reportedOffsetMs = null
+        heard.clear()
+    }
+
+    /**
+     * Pumps the main looper until done returns true, and fails naming what if that takes more than
+     * 1000 rounds of 10 ms. Rounds are counted because SystemClock does not advance by itself here.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun directTimingAndLocation() {
@@ -86,26 +123,51 @@
     }
 
     @Test
+    fun directTimingFollowsCompletionTime() {
+        // The server time is 10000 ms throughout, so a load that finishes later than that gives a
+        // negative offset, and one that finishes exactly then gives 0, which is not unset.
+        for ((completedAtMs, offsetMs) in listOf(0L to 10000L, 5000L to 5000L, 10000L to 0L, 12000L to -2000L)) {
+            startCase()
+            val manifest = manifest(UtcTiming("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:10Z"), completedAtMs = completedAtMs)
+            assertEquals(listOf("completed", manifest), heard)
+            assertEquals(offsetMs, source.clockOffsetMs)
+            assertEquals(offsetMs, reportedOffsetMs)
+        }
+        assertEquals(0, timingErrors().size)
+    }
+
+    @Test
+    fun unparseableDirectTiming() {
+        startCase()
+        val manifest = manifest(UtcTiming("urn:mpeg:dash:utc:direct:2014", "none"))
+        // The manifest is still processed, only without an offset.
+        assertEquals(listOf("completed", manifest), heard)
+        assertEquals(unset, source.clockOffsetMs)
+        assertEquals(unset, reportedOffsetMs)
+        assertTrue(timingError() is ParseFailure)
+    }
+
+    @Test
     fun loadedTiming() {
         val file = File.createTempFile("time", ".txt")
-        for ((text, scheme) in listOf("1970-01-01T00:01:40.5Z" to "xsdate", "1970-01-01T00:01:40.5Z" to "iso", "none" to "iso")) {
+        val time = "1970-01-01T00:01:40.5Z"
+        for ((text, scheme) in listOf(time to "xsdate", time to "iso", "none" to "xsdate", "none" to "iso")) {
             file.writeText(text)
-            source.clockOffsetMs = unset
-            heard.clear()
+            startCase()
+            val failures = timingErrors().size
             val manifest = manifest(UtcTiming("urn:mpeg:dash:utc:http-$scheme:2014", file.toURI().toString()))
             // The time file is read asynchronously, so the main looper is pumped until both the
             // completion and the processed manifest have been heard.
-            while (heard.size < 2) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            await("$text over http-$scheme") { heard.size >= 2 }
             assertEquals(listOf("completed", manifest), heard)
             // 00:01:40.5 is 100500 ms after the epoch, so the offset is that minus
             // elapsedRealtime; the unparseable "none" text leaves the offset unset.
             assertEquals(if (text == "none") unset else 100500L - SystemClock.elapsedRealtime(), source.clockOffsetMs)
-        }
-        // The "none" case is the last failure logged, and its error is a ParseFailure.
-        assertTrue(timingError() is ParseFailure)
+            assertEquals(source.clockOffsetMs, reportedOffsetMs)
+            // Only the "none" text logs a failure, and its error is a ParseFailure.
+            assertEquals(if (text == "none") 1 else 0, timingErrors().size - failures)
+            if (text == "none") assertTrue(timingError() is ParseFailure)
+        }
     }
 
     @Test
@@ -116,8 +178,11 @@
             // A null timing is also resolved over NTP, so both cases must land within 2 s of
             // wall-clock time minus elapsedRealtime.
             for (timing in listOf(UtcTiming("urn:mpeg:dash:utc:ntp:2014", ""), null)) {
-                source.clockOffsetMs = unset
-                manifest(timing)
+                startCase()
+                val manifest = manifest(timing)
+                await("the NTP offset") { heard.size >= 2 }
+                assertEquals(listOf("completed", manifest), heard)
+                assertEquals(source.clockOffsetMs, reportedOffsetMs)
                 assertTrue(abs(System.currentTimeMillis() - SystemClock.elapsedRealtime() - source.clockOffsetMs) < 2000)
             }
         }
